The two prefix searches, structure search and word search, each carry their own copy of the code that splits the query on spaces, strips each token down to letters, digits, hyphens and apostrophes, normalizes it and skips tokens that end up empty. Each copy also normalizes the same token three times. If the rules for what counts as a search term ever change, both copies have to change in step, and it is easy to miss one. The searches should share one definition of a search term and return exactly the same results as today, including null when no term survives.

Right now searchStructure and searchWords each build a nested prefix query the same way. A StringTokenizer splits the input on spaces. Each token is cleaned character by character: letters and digits are kept, and so are '-' and '\''. Each kept character is appended in lowercase. The cleaned text goes through normalizeWord, and the token is skipped if the result is empty. Two query arguments are added for each surviving token, the term itself and the term followed by '\uffff'. Then one opening fragment and one closing fragment are appended to the selects and conditions builders. At the end both methods glue the fragments around an inner table name, and they return null if selects is still empty.

Only two things differ between the methods: the SQL fragments and the inner table name, plus the direction filter that searchWords puts into its condition. The tokenizing and cleaning code is the same character for character. Inside each loop the same cleaned string is also passed to normalizeWord three times: once to test for emptiness, once for the lower bound and once for the upper bound. This is the real weakness. The idea of a search term is written down twice, and in each place it is computed three times over.

I will move the tokenizing, cleaning, normalizing and skipping into one private helper. It takes the raw search string and returns the surviving terms in input order as an ArrayList of String. Each search method then loops over those terms and only adds its own arguments and fragments. normalizeWord runs once per token, and the loops use that single result for both bounds. normalizeWord has no side effects and gives the same output for the same input, so calling it once instead of three times cannot change any argument.

I considered going further and moving the whole nested query assembly into a shared builder that takes the select and condition fragments as parameters. That would remove more lines. But the fragments are long SQL strings, and the searchWords condition has directionFilter concatenated into the middle of it. Passing them around as parameters would make each query harder to read where it is used, and the reader of searchStructure would no longer see its SQL in one place. The part that is truly duplicated in logic is the term extraction, so the shared code stops there.

Because the helper hands back a list, the "nothing survived" case becomes simpler to express. Both methods can test terms.isEmpty() right after calling the helper and return null early. Today they check selects.toString().equals("") after building a SQL string they will never run. The early return gives the same null for every input where no term survives, such as blank input or "-- '", and it avoids building a string that is then thrown away. The comment that describes the no-token SQL ("just structure, which is never run") becomes false with this change, so I will rewrite it to describe only the case that is actually built.

In searchWords, the direction offset is still stripped and directionFilter is still computed before the terms are fetched. So for an input with no terms, the only difference is that the null comes back a little earlier. Those lines have no side effects, so nothing a caller can see changes. The mixed flag is still unboxed in the same place, exactly as now.

Worked example: the input "Café-Noir, bar". With the current code, the first token "Café-Noir," is cleaned to "café-noir", because the comma is dropped and the hyphen is kept. normalizeWord lowercases it, decomposes "é" with NFD and removes everything that is not a letter or digit, which gives "cafenoir". The second token gives "bar". queryArgs becomes "cafenoir", "cafenoir\uffff", "bar", "bar\uffff", and two nesting levels are built, with the first token innermost. With the new helper the terms list is "cafenoir", "bar", in that order. Looping over it produces the same four arguments in the same order and the same two fragment pairs, so the SQL string and its placeholders stay identical.

Second example: "!!! ,;" passed to searchWords with direction 0 and mixed false. Today "!!!" cleans to an empty string and is skipped, and ",;" does the same. selects stays empty and the method returns null. With the new code the helper returns an empty list, terms.isEmpty() is true, and the method returns null. "-- '" through searchStructure works the same way. "--" cleans to "--", normalizeWord strips the hyphens down to an empty string, the apostrophe token is handled likewise, and the result is null in both versions.

The emptiness test needs care. The current condition is normalized.equals("") || normalized.length() < 1, and both parts mean the same thing, the length is zero. The helper keeps a term when its length is greater than zero, which is exactly the complement. Token order must also be preserved, because the fragments nest with the first token innermost and the placeholder order depends on the order of queryArgs. An ArrayList filled in tokenizer order and read back with a for-each loop keeps that order.

Edge cases I checked: a string of only spaces gives no tokens at all, so the list is empty and the result is null. Consecutive spaces produce no empty tokens, because StringTokenizer does not return them. A token with digits such as "2nd" keeps its digits. Characters outside the kept set, such as ".", are dropped before normalizing, as they are now.

There is nothing else to change. The public signatures of searchStructure and searchWords stay the same, so callers that pass a search string, a direction and a mixed flag get the same cursors or null as before. StringTokenizer is still imported and is now used only by the helper. ArrayList is already imported. The helper is private, so no other class can come to depend on it.

A test should check that both searches still return null for input that cleans to nothing, for example "!!! ,;" and "-- '". It should check that a multi-word query such as "Café-Noir, bar" still finds the same rows as before. It should also check that the order of the tokens still decides which term filters the innermost level. A direct test of the term rules would be useful as well: a hyphenated, accented token must become one normalized term, and a lone "-" must contribute nothing.

@@ -224,34 +224,19 @@
 		if(!opened && !openDatabases())
 			return null;
 
-		StringTokenizer		tokens = new StringTokenizer(searchString, " ");
+		ArrayList<String>	terms = searchTerms(searchString);
+		
+		// Null when no token survived cleaning, including blank input.
+		if(terms.isEmpty())
+			return null;
+		
 		StringBuilder		selects = new StringBuilder(500);
 		StringBuilder		conditions = new StringBuilder(500);
 		ArrayList<String>	queryArgs = new ArrayList<String>();
 		
-		while(tokens.hasMoreTokens()) {
-			StringBuilder		cleaned = new StringBuilder(100);
-			String				token = tokens.nextToken();
-			
-			// Keeps letters, digits, hyphens and apostrophes, lowercased; normalizeWord then
-			// removes the hyphens, apostrophes and accents as well. Example: "Café-Noir," becomes
-			// "café-noir" here and "cafenoir" after normalizing.
-			for(Integer i = 0; i < token.length(); i++) {
-				Character	ch = token.charAt(i);
-				
-				if((Character.isLetter(ch) == true) || (Character.isDigit(ch) == true) || (ch == '-') || (ch == '\''))
-					cleaned.append(ch.toString().toLowerCase());
-			}
-			
-			String	normalized = normalizeWord(cleaned.toString());
-			
-			// Tokens that clean to nothing, such as a lone "-", are skipped, so they add no
-			// nesting level and no arguments.
-			if(normalized.equals("") || (normalized.length() < 1))
-				continue;
-			
-			queryArgs.add(normalizeWord(cleaned.toString()));
-			queryArgs.add(new StringBuilder(100).append(normalizeWord(cleaned.toString())).append('\uffff').toString());
+		for(String term : terms) {
+			queryArgs.add(term);
+			queryArgs.add(new StringBuilder(100).append(term).append('\uffff').toString());
 			
 			// Opening fragments pile up at the front and closing fragments at the back, so the
 			// first token's condition ends up innermost; this keeps the ? placeholders in the same
@@ -261,18 +246,11 @@
 		}
 		
 		// For two tokens the text reads SELECT … FROM (SELECT … FROM (structure) AS structure …
-		// token 1 …) AS structure … token 2 …; with no tokens it is just "structure", which is
-		// never run.
+		// token 1 …) AS structure … token 2 ….
 		String	sql = selects.toString().concat("structure").concat(conditions.toString());
-		
-		// Null when no token survived cleaning, including blank input.
-		if(!selects.toString().equals("")) {
-			String	args[] = queryArgs.toArray(new String[queryArgs.size()]);
-			
-			return dictDb.rawQuery(sql, args);
-		}
-		
-		return null;
+		String	args[] = queryArgs.toArray(new String[queryArgs.size()]);
+		
+		return dictDb.rawQuery(sql, args);
 	}
 
 	/**
@@ -308,7 +286,11 @@
 		if(!mixed && (direction > 0))
 			directionFilter = "AND (dictionary.direction = ".concat(direction.toString()).concat(") ");
 		
-		StringTokenizer		tokens = new StringTokenizer(searchString, " ");
+		ArrayList<String>	terms = searchTerms(searchString);
+		
+		if(terms.isEmpty())
+			return null;
+		
 		StringBuilder		selects = new StringBuilder(500);
 		StringBuilder		conditions = new StringBuilder(500);
 		ArrayList<String>	queryArgs = new ArrayList<String>();
@@ -316,38 +298,18 @@
 		// Builds the same nested per-token prefix query as searchStructure, here over words and
 		// wordsindex, so an article survives only if it has an indexed word starting with each
 		// token.
-		while(tokens.hasMoreTokens()) {
-			StringBuilder		cleaned = new StringBuilder(100);
-			String				token = tokens.nextToken();
-			
-			for(Integer i = 0; i < token.length(); i++) {
-				Character	ch = token.charAt(i);
-				
-				if((Character.isLetter(ch) == true) || (Character.isDigit(ch) == true) || (ch == '-') || (ch == '\''))
-					cleaned.append(ch.toString().toLowerCase());
-			}
-			
-			String	normalized = normalizeWord(cleaned.toString());
-			
-			if(normalized.equals("") || (normalized.length() < 1))
-				continue;
-			
-			queryArgs.add(normalizeWord(cleaned.toString()));
-			queryArgs.add(new StringBuilder(100).append(normalizeWord(cleaned.toString())).append('\uffff').toString());
+		for(String term : terms) {
+			queryArgs.add(term);
+			queryArgs.add(new StringBuilder(100).append(term).append('\uffff').toString());
 			
 			selects.append("SELECT DISTINCT dictionary._id AS _id, dictionary.caseword AS caseword, dictionary.word AS word, dictionary.direction AS direction FROM (");
 			conditions.append(") AS dictionary, wordsindex, (SELECT * FROM words WHERE ((words.word >= ?) AND (words.word < ?)) LIMIT 100) AS words WHERE (words._id = wordsindex.wordid) AND (dictionary._id = wordsindex.articleid) " + directionFilter + "ORDER BY dictionary.word ASC LIMIT 100");
 		}
 		
 		String	sql = selects.toString().concat("dictionary").concat(conditions.toString());
-		
-		if(!selects.toString().equals("")) {
-			String	args[] = queryArgs.toArray(new String[queryArgs.size()]);
-
-			return dictDb.rawQuery(sql, args);
-		}
-		
-		return null;
+		String	args[] = queryArgs.toArray(new String[queryArgs.size()]);
+
+		return dictDb.rawQuery(sql, args);
 	}
 	
 	// Look up the id of an exact word
@@ -624,6 +586,37 @@
 	}
 	
 	/**
+	 * Splits a search string on spaces into normalized prefix terms, in input order. Each token
+	 * keeps only letters, digits, hyphens and apostrophes, lowercased, and normalizeWord then
+	 * removes the hyphens, apostrophes and accents as well: "Café-Noir," becomes "café-noir" and
+	 * then "cafenoir". Tokens that clean to nothing, such as a lone "-", are left out, so they add
+	 * no nesting level and no arguments to a search.
+	 */
+	private ArrayList<String> searchTerms(String searchString) {
+		StringTokenizer		tokens = new StringTokenizer(searchString, " ");
+		ArrayList<String>	terms = new ArrayList<String>();
+		
+		while(tokens.hasMoreTokens()) {
+			StringBuilder		cleaned = new StringBuilder(100);
+			String				token = tokens.nextToken();
+			
+			for(Integer i = 0; i < token.length(); i++) {
+				Character	ch = token.charAt(i);
+				
+				if((Character.isLetter(ch) == true) || (Character.isDigit(ch) == true) || (ch == '-') || (ch == '\''))
+					cleaned.append(ch.toString().toLowerCase());
+			}
+			
+			String	normalized = normalizeWord(cleaned.toString());
+			
+			if(normalized.length() > 0)
+				terms.add(normalized);
+		}
+		
+		return terms;
+	}
+	
+	/**
 	 * Lowercases with the default locale, splits accented letters into a base letter plus a
 	 * combining mark with NFD, then keeps only letters and digits, so the marks are dropped.
 	 * Example: "Crème-Brûlée" gives "cremebrulee".
